Several offerwall view model tests check results while background work may still be running. One sets the top insets while its model's own fetch is outstanding. Another closes the server right after a survey arrives, so the failure it then looks for could come from the first post instead of the one meant to fail. The wait helper can also give up without looking at the result of its last pause, and says only "timed out". Make every check rest on settled work and the request it is about, and have a timeout say what was missing, so a pass or failure can be trusted.

The view model does its network work away from the main thread, and the tests bridge that with idleUntil, which drains the main looper, checks a condition and sleeps. That is a sound basis, but a wait only helps if it waits for the thing the next assertion depends on. In several places here it waits for something slightly earlier, or there is no wait at all, and the outcome then depends on scheduling.

The clearest case is the end of fetchFillsTheInsetsFromTheDashboard. It creates a third model with the token tok, checks isEdgeOverLimit, writes intArrayOf(0, 1000) into topInsets and expects the limit to be exceeded. Nothing waits for that model's fetch, although the loop just above shows that a fetch for tok replaces the topInsets array. If the fetch writes between the assignment and the assertion, the pair the test chose is gone.

With values: suppose the system heights are 0 and 0. Under the present lines the test stores 0 and 1000, the late fetch stores 0 and 0, and isEdgeOverLimit answers false, so assertTrue fails although the view model is right. Once the test waits for the fetch first, the array is already the fetched one when 0 and 1000 goes in, and the answer is true. Whether the write really can slip in without the looper being drained depends on how the view model publishes its result, which I still have to check; the test should not rest on that detail either way.

The loop has a milder form of the same problem. It waits until topInsets holds another array and then asserts on bottomInsets immediately. The two are separate states, so one is presumably written after the other, and a check landing between the writes would see the old bottom value. I want the wait to cover both.

For the top pair I keep the identity comparison, because the fetched heights can equal the starting ones and a comparison of contents would then be satisfied before anything happens. For the bottom pair I compare contents with InsetsHelper.currentInsets(), because that is exactly what the test already demands, whereas a replaced bottom array is something no present line promises. The cost is that a wrong bottom value now appears as a named timeout rather than an array difference, which I accept.

That wait belongs in one helper that creates a model and returns it when its fetch has arrived. The loop, the edge check and the survey tests all need it. The alternative of giving each test its own wait would repeat the reasoning about identity and contents, and the next test would probably forget it. The plain model function stays for the unknown token, where the insets never change and such a wait could only time out.

The survey test has the subtler fault. It disposes the effect, waits until server.surveysLeft is not empty, closes the server, disposes again and waits for any Reporter line starting with token=tok uid=uid-1: LeaveSurvey Failed. But a survey in surveysLeft only proves that the request reached the server. It does not prove that the client has its reply.

So consider one survey recorded and its reply still on the way when server.close() runs. The first post can then fail and produce the LeaveSurvey Failed line by itself. The final wait is satisfied by it, and the test passes even if the second leave is dropped silently. That is worse than a flaky failure, since it hides the very behaviour the check is for.

I considered counting failure lines before and after the second leave, but the count has the same hole: the first failure can arrive after the count is taken. The test has no signal for the first post being finished. The reliable way is to have only one post. I therefore give the failing leave its own test, where the server is closed before the single leave. It first asserts that no leave failure is logged, and at the end that surveysLeft is empty, so the reported line can only belong to the leave that found no server.

The new test sets the query to puzzle before leaving, so it sends the same kind of survey as the successful case. Closing the server inside the test and again in tearDown is what the present test already does, so that is no new demand on DashboardServer. Building and disposing the kind 2 effect is needed in both tests now, so it becomes a small helper with the same cast as today.

In failedFetchesAreReportedAndLeaveTheInsets the wait ends on Reporter's text, and the line under Example.Offerwall is asserted at once. If the view model logs there second, the assertion can run too early, so I wait for that line as well; its absence still fails the test. The assertSame on topInsets also runs without another drain of the looper, so a write queued along with the failure would go unseen. I drain once more before comparing, and I hold bottomInsets to the same rule, since the comment speaks of the insets as a whole.

Then there is idleUntil itself. Each of its 250 rounds drains, checks and sleeps 20 ms, so after the sleep of the last round it goes straight to fail. A reply that lands during that final sleep is never looked at: the condition is true and the test still reports timed out. I add one more drain and check after the loop. I keep counting rounds rather than moving to a clock deadline, because the present budget is adequate and a fixed number of rounds does not depend on how time is provided to tests.

The message matters too. A bare timed out does not say which of several waits gave up, and a rejected fetch looks the same as a slow one. Each caller now names what it awaits, and the failure appends what Reporter logged. If a fetch for tok is refused, the message shows the refusal next to the missing insets, which usually settles the question without a rerun.

One limit remains. The starting array is read just after the model is created, as it is now, so a fetch completing before that read would go unnoticed and end in a timeout. That needs a whole request to finish between two adjacent statements, and it fails loudly rather than passing wrongly. What the tests should pin down afterwards is the same as before, only about the right moment: filled insets after a fetch, untouched insets after a failed one, one survey for one leave, and a report when that leave cannot be delivered.

@@ -3,7 +3,9 @@
  * with an empty configuration and configured with one entry. The init block points dashboard.url
  * at that server so that DashboardApi rewrites every dashboard URL to it. tearDown stops the
  * server and clears the property. Work finishes off the main thread, so idleUntil alternates
- * between draining the main looper and short sleeps until its condition holds.
+ * between draining the main looper and short sleeps until its condition holds. A test that
+ * changes a model or closes the server first lets the model's own fetch arrive, by taking the
+ * model from fetchedModel.
  */
 package calnovex.offerwall
 
@@ -53,16 +55,54 @@
     private fun model(token: String) =
         OfferwallViewModelFactory(token, "uid-1", 7).create(OfferwallViewModel::class.java)
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for condition; what names the awaited outcome in the message of a timeout.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         // Up to 250 rounds with 20 ms sleeps, about five seconds of sleeping, before the test
         // fails.
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out")
-    }
+        // The work may have finished during the last sleep.
+        idleMainLooper()
+        if (condition()) return
+        val reports = ShadowLog.getLogsForTag("Reporter").joinToString("\n") { it.msg }
+        fail("timed out waiting for $what; Reporter logged:\n$reports")
+    }
+
+    /**
+     * A model for a token the server knows, returned once its own fetch has filled both insets.
+     */
+    private fun fetchedModel(token: String): OfferwallViewModel {
+        val viewModel = model(token)
+        // The top array is checked by identity, because the fetched heights can equal the ones
+        // the model starts with.
+        val initial = viewModel.topInsets.value
+        idleUntil("the fetch for $token to replace the top insets") { viewModel.topInsets.value !== initial }
+        idleUntil("the fetch for $token to fill the bottom insets") {
+            viewModel.bottomInsets.value.contentEquals(InsetsHelper.currentInsets())
+        }
+        return viewModel
+    }
+
+    /**
+     * Builds the screen's dispose effect, which is kind 2, and disposes it, which posts a leave.
+     */
+    private fun leave(viewModel: OfferwallViewModel) {
+        val effect = ViewModelCallbackFunction(viewModel, 2)(DisposableEffectScope()) as DisposableEffectResult
+        effect.dispose()
+    }
+
+    /**
+     * Reporter's lines about leaves that did not reach the server.
+     */
+    private fun leaveFailures(token: String) = ShadowLog.getLogsForTag("Reporter")
+        .filter { it.msg.startsWith("token=$token uid=uid-1: LeaveSurvey Failed") }
 
     /**
      * Matches Reporter's exact text for this token and uid-1.
@@ -75,38 +115,44 @@
         // Both a filled and an empty configuration must end with insets equal to the current
         // system bar heights.
         for (token in listOf("configured", "tok")) {
-            val viewModel = model(token)
-            val initial = viewModel.topInsets.value
-            // Waits for the state's array to be replaced, which is checked by identity rather than
-            // by contents.
-            idleUntil { viewModel.topInsets.value !== initial }
+            val viewModel = fetchedModel(token)
             assertArrayEquals(InsetsHelper.currentInsets(), viewModel.topInsets.value)
             assertArrayEquals(InsetsHelper.currentInsets(), viewModel.bottomInsets.value)
         }
-        val viewModel = model("tok")
+        // The fetch has to be over before the top pair is set, or it could overwrite that pair.
+        val viewModel = fetchedModel("tok")
         // The system heights are expected not to exceed the limit, while a top pair of 0 and 1000
         // is expected to exceed it.
         assertFalse(viewModel.isEdgeOverLimit())
         viewModel.topInsets.value = intArrayOf(0, 1000)
+        idleMainLooper()
         assertTrue(viewModel.isEdgeOverLimit())
     }
 
     @Test
     fun failedFetchesAreReportedAndLeaveTheInsets() {
         val viewModel = model("unknown")
-        val initial = viewModel.topInsets.value
+        val initialTop = viewModel.topInsets.value
+        val initialBottom = viewModel.bottomInsets.value
         // The expected message names the dashboard URL, not the server address, because request
         // reports the URL as given.
-        idleUntil { reported("FetchAppSettings Failed: HTTP 404 for https://dashboard.example/api/public/v1/apps/unknown", "unknown") }
-        // The failure is also logged under the view model's own tag.
-        assertTrue(ShadowLog.getLogsForTag("Example.Offerwall").any { it.msg.startsWith("FetchAppSettings Failed") })
-        // A failed fetch must leave the original insets state in place.
-        assertSame(initial, viewModel.topInsets.value)
+        idleUntil("the failed fetch to be reported") {
+            reported("FetchAppSettings Failed: HTTP 404 for https://dashboard.example/api/public/v1/apps/unknown", "unknown")
+        }
+        // The failure is also logged under the view model's own tag, in either order.
+        idleUntil("the failed fetch under the view model's own tag") {
+            ShadowLog.getLogsForTag("Example.Offerwall").any { it.msg.startsWith("FetchAppSettings Failed") }
+        }
+        // A failed fetch must leave the original insets state in place, also after whatever it
+        // queued on the main looper has run.
+        idleMainLooper()
+        assertSame(initialTop, viewModel.topInsets.value)
+        assertSame(initialBottom, viewModel.bottomInsets.value)
     }
 
     @Test
     fun callbacksAndLeavingTheSurvey() {
-        val viewModel = model("tok")
+        val viewModel = fetchedModel("tok")
         // Kind 0 adds to progress, so 0.25 and then 0.5 give 0.75.
         ViewModelCallbackFunction(viewModel, 0)(0.25)
         ViewModelCallbackFunction(viewModel, 0)(0.5)
@@ -119,19 +165,26 @@
         assertEquals("", viewModel.searchQuery)
         ViewModelCallbackFunction(viewModel, 1)("puzzle")
 
-        // Kind 2 builds the screen's dispose effect, and disposing it posts a leave.
-        val effect = ViewModelCallbackFunction(viewModel, 2)(DisposableEffectScope()) as DisposableEffectResult
-        effect.dispose()
-        idleUntil { server.surveysLeft.isNotEmpty() }
+        leave(viewModel)
+        idleUntil("the survey to reach the server") { server.surveysLeft.isNotEmpty() }
         val survey = server.surveysLeft.single()
         // The posted JSON carries the token, the uid, the last query and the reason "closed".
         assertEquals(listOf("tok", "uid-1", "puzzle", "closed"), listOf("token", "uid", "query", "reason").map(survey::getString))
-
-        // With the server closed, the same POST fails and must show up in Reporter's log instead
-        // of being thrown.
+    }
+
+    @Test
+    fun leavingWithTheServerClosedIsReported() {
+        val viewModel = fetchedModel("tok")
+        ViewModelCallbackFunction(viewModel, 1)("puzzle")
+        assertTrue(leaveFailures("tok").isEmpty())
+
+        // The server closes before the only leave of this test, so a reported failure cannot stem
+        // from an earlier POST whose reply was cut off.
         server.close()
-        effect.dispose()
-        idleUntil { ShadowLog.getLogsForTag("Reporter").any { it.msg.startsWith("token=tok uid=uid-1: LeaveSurvey Failed") } }
+        leave(viewModel)
+        // The POST fails and must show up in Reporter's log instead of being thrown.
+        idleUntil("the failed leave to be reported") { leaveFailures("tok").isNotEmpty() }
+        assertTrue(server.surveysLeft.isEmpty())
     }
 
     @Test
